The two camera-with-features lookups can damage newer data. When a camera reports SMTP and MD while its motion detection state is UNKNOWN, they write back the whole row as it was before the scripts ran. Any change made to that camera in the meantime is lost, including a new motion detection state. While a lookup follows the table, a slow script answer for an old snapshot can also arrive after a newer one. Marking motion detection as available should touch nothing else, a state already decided should survive, and outdated results should no longer be emitted.

Both getCameraAndFeatures and getDiscoveredCameraWithFeatures follow the same path. They find a camera, run the getMjpegUrl and getDeviceFeatures scripts for it, zip the two answers and combine them with the camera. If the camera's motionDetectionState is UNKNOWN and the features contain both SMTP and MD, they store AVAILABLE and emit a rebuilt result.

The trouble is in how AVAILABLE gets stored. The lookups call updateDiscoveredCamera with result.discoveredCamera.copy(motionDetectionState = MDState.AVAILABLE), and that method writes newCamera.contentValues() to the row with the same camera_id. The camera in the result was read before the scripts started, and the scripts probably take noticeable time. So one flag is meant to change, but every value that contentValues() carries goes back to what it was at the time of the read.

Take a row whose state is UNKNOWN and in which some other stored column holds 3. The scripts start, another writer sets that column to 1, and then the features arrive as "SMTP,MD,PTZ". Today the copy still carries 3, so the update stores AVAILABLE and also puts 3 back over the 1. Nothing fails and nothing signals the loss, because the update is valid SQL on an existing row.

The state itself has the same weakness. The UNKNOWN check looks at the camera in the result, not at the row. If something moves the state off UNKNOWN while the scripts run, the check still passes and AVAILABLE replaces the newer decision.

A second problem appears when isDistinct is true and the lookup keeps receiving snapshots. Each found camera goes through flatMap, which leaves all earlier script pairs running side by side. If snapshot A's scripts are slow and snapshot B's are fast, the subscriber gets B and then A, so the last value it holds is the outdated one. A late A can also trigger the full-row write described above, this time with even older values.

For the write, I want only the motion detection column to reach the database. The lookup code does not name that column, and hard-coding a guess would be fragile. The mapping already exists in contentValues(), so I call it on the stored camera and on its AVAILABLE copy, and keep only the entries that differ. In the example, both sets hold 1 for the other column, so that entry is removed and only the state is written.

If the two sets turn out equal, the remaining ContentValues is empty, and SQLiteDatabase refuses an update without values. That would mean contentValues() does not carry the state at all, which is unlikely, but it should not turn a lookup into an error. In that case updateChangedColumns simply emits the changed camera.

Comparing columns does not protect the state, because the state is the very column being written. So markMotionDetectionAvailable first reads the row again by camera_id and writes only if the stored state is still UNKNOWN. If the row has already moved to another state, nothing is written and the result carries that stored state. A small window remains between this read and the update, but it no longer spans two scripts, and only the state column is exposed to it. Closing it fully would need a transaction or a conditional where clause, and I would have to check what Database offers for that.

I considered emitting the freshly read camera, but its other fields may be newer than the ones the scripts were run with. The result would then pair a stream URL with a camera it was not fetched for. Instead I keep the camera from the result and take only motionDetectionState from the row. That matches the untouched branch, which also emits the camera the scripts saw. If the row has been deleted in the meantime, the second read is empty, and defaultIfEmpty supplies the AVAILABLE copy, probably the same camera that today's update of zero rows leads to.

For the ordering problem, switchMap fits better than flatMap: a new camera unsubscribes from the scripts of the previous one. With A slow and B fast, the subscriber now gets only B. An error from a superseded pair is dropped as well, while an error from the pair in use still fails the lookup. A burst of table changes restarts the scripts each time, so a result appears once the changes pause for long enough. That seems a fair price for not running one script pair per snapshot in parallel.

The upgrade stays outside switchMap on purpose. Its own write probably causes another snapshot, and inside switchMap that snapshot could cancel the upgraded result just before it is emitted. I use concatMap for this step, so a later result waits until the earlier upgrade has finished and the order holds. This relies on the second read and the update both completing, and take(1) ends the read as soon as it has a row.

Fixing this twice would invite the two copies to drift apart, so both lookups go through one private lookupFeatures. They use different helpers, though: CameraScriptInvoker, StreamFeaturesZipper and CameraWithFeaturesCombiner in one, CameraScriptQuery, StreamFeaturesZipperLocal and CameraFeaturesJoiner in the other. These pairs are probably equivalent, but that still has to be checked, so each lookup passes its own helpers in. I leave the feature test alone too: entries are still not trimmed, so "SMTP, MD" does not match, as before.

updateDiscoveredCamera keeps its full-row write, since its contract is to store the camera it is given; only its comment has to change, because the lookups no longer use it. The signatures of both lookups stay as they are. CameraScriptManagerFactory builds the repository from a database and a lazy script finder, and that constructor call is unaffected because the new helpers need nothing more.

Tests should hold the scripts back with subjects. One changes another column of the row before releasing "SMTP,MD,PTZ" and checks that both this change and AVAILABLE are in the row afterwards. One moves the state off UNKNOWN in the same gap and expects it to survive in the row and in the result. One emits two snapshots with isDistinct true, answers the second first, and expects no result from the first. A last case deletes the row during the scripts and still expects one result marked AVAILABLE. Each should run against both lookups.

@@ -3,9 +3,10 @@
  * as RxJava streams. Reads build SQL with buildQuery, run it on databaseManager, cut the stream to
  * its first snapshot when isDistinct is false, and turn cursor rows into objects with the small
  * mapper objects of this package. Feature lookups take a camera from the table, fetch its
- * stream-URL and device-features scripts through the lazily obtained CameraScriptFinder, zip them,
- * and may write back an upgraded motion-detection state. Writes match rows by camera_id, _id or
- * owlr_camera_id.
+ * stream-URL and device-features scripts through the lazily obtained CameraScriptFinder and zip
+ * them; a newer snapshot replaces a script pair that is still running. An upgraded motion-detection
+ * state is written back on its own, so the row's other columns keep what was stored meanwhile.
+ * Writes match rows by camera_id, _id or owlr_camera_id.
  */
 package com.welvarel.io.managers
 
@@ -44,43 +45,88 @@
         .flatMap(CursorToCameraSingleMapper::mapCursorToCameraSingle)
   }
 
+  /**
+   * Finds the camera by its owlr_camera_id and pairs it with the values of its scripts. With
+   * isDistinct true, a newer snapshot replaces a script pair that has not answered yet, so results
+   * follow the order of the snapshots and superseded ones are never emitted.
+   */
   override fun getCameraAndFeatures(id: Long,
                                     isDistinct: Boolean): Observable<CameraServiceApi.CameraAndFeaturesResult> {
 
-    // The finder is obtained only once a camera arrives; zip emits features only after both
-    // scripts have produced a value, and an error from either fails the pair.
-    val discoveredCameraToFeatures: (DiscoveredCamera) -> Observable<CameraServiceApi.CameraFeatures>
-    = { discoveredCamera: DiscoveredCamera ->
+    // Both scripts of this lookup go through CameraScriptInvoker; lookupFeatures decides when.
+    val runScript: (CameraScriptFinder, String, DiscoveredCamera) -> Observable<String>
+    = { finder, scriptName, discoveredCamera ->
+      CameraScriptInvoker.invokeScript(finder, scriptName, discoveredCamera)
+    }
+
+    val foundCamera: Observable<DiscoveredCamera> = findDiscoveredCameraByOwlrId(id, isDistinct)
+
+    return lookupFeatures(foundCamera,
+                          runScript,
+                          StreamFeaturesZipper::zip,
+                          CameraWithFeaturesCombiner::combineCameraWithFeatures)
+  }
+
+  /**
+   * Same lookup as getCameraAndFeatures, including the handling of newer snapshots, but the camera
+   * is found by its string camera_id.
+   */
+  override fun getDiscoveredCameraWithFeatures(discoveredCameraId: String,
+                                               isDistinct: Boolean): Observable<CameraServiceApi.CameraAndFeaturesResult> {
+
+    // Both scripts of this lookup go through CameraScriptQuery.
+    val runScript: (CameraScriptFinder, String, DiscoveredCamera) -> Observable<String>
+    = { finder, scriptName, discoveredCamera ->
+      CameraScriptQuery.queryScript(finder, scriptName, discoveredCamera)
+    }
+
+    val foundCamera: Observable<DiscoveredCamera> = getDiscoveredCamera(discoveredCameraId,
+                                                                        isDistinct)
+
+    return lookupFeatures(foundCamera,
+                          runScript,
+                          StreamFeaturesZipperLocal::zip,
+                          CameraFeaturesJoiner::joinCameraWithFeatures)
+  }
+
+  /**
+   * Runs the stream-URL and device-features scripts for each camera and emits the combined results.
+   * A newer camera unsubscribes from the scripts of the one before it, so a slow answer cannot
+   * follow a fresher one; an error from the scripts in use still fails the lookup.
+   */
+  private fun lookupFeatures(
+          cameras: Observable<DiscoveredCamera>,
+          runScript: (CameraScriptFinder, String, DiscoveredCamera) -> Observable<String>,
+          zipScripts: (String, String) -> CameraServiceApi.CameraFeatures,
+          combine: (DiscoveredCamera, CameraServiceApi.CameraFeatures) -> CameraServiceApi.CameraAndFeaturesResult
+  ): Observable<CameraServiceApi.CameraAndFeaturesResult> {
+
+    val cameraAndFeature: Observable<CameraServiceApi.CameraAndFeaturesResult>
+        = cameras.switchMap { discoveredCamera: DiscoveredCamera ->
+      // The finder is obtained only once a camera arrives; zip emits features only after both
+      // scripts have produced a value.
       val finder = cameraScriptFinder.get()
       val streamUrlScript: Observable<String>
-      = CameraScriptInvoker.invokeScript(finder, "getMjpegUrl",
-                                         discoveredCamera)
+      = runScript(finder, "getMjpegUrl", discoveredCamera)
 
       val deviceFeaturesScript: Observable<String>
-      = CameraScriptInvoker.invokeScript(finder,
-                                         "getDeviceFeatures", discoveredCamera)
-
-      Observable.zip(streamUrlScript, deviceFeaturesScript, StreamFeaturesZipper::zip)
-    }
-
-    val foundCamera: Observable<DiscoveredCamera> = findDiscoveredCameraByOwlrId(id, isDistinct)
-
-    // The two-argument flatMap pairs each found camera with every features value its lambda emits.
-    val cameraAndFeature: Observable<CameraServiceApi.CameraAndFeaturesResult>
-        = foundCamera.flatMap(discoveredCameraToFeatures, CameraWithFeaturesCombiner::combineCameraWithFeatures)
-
-    // Cameras reporting both SMTP and MD features get motion detection marked as available
-    return cameraAndFeature.flatMap { result ->
+      = runScript(finder, "getDeviceFeatures", discoveredCamera)
+
+      Observable.zip(streamUrlScript, deviceFeaturesScript, zipScripts)
+          .map { features: CameraServiceApi.CameraFeatures ->
+            combine(discoveredCamera, features)
+          }
+    }
+
+    // Cameras reporting both SMTP and MD features get motion detection marked as available. This
+    // stays outside switchMap, since the snapshot caused by the write would otherwise cancel the
+    // upgraded result; concatMap keeps later results behind it.
+    return cameraAndFeature.concatMap { result ->
       if (result.discoveredCamera.motionDetectionState == MDState.UNKNOWN
-              && result.camerasFeatures.features.split(',').containsAll(listOf("SMTP", "MD"))) {
-        // Example: state UNKNOWN with features "SMTP,MD,PTZ" splits into [SMTP, MD, PTZ], which
-        // holds both, so the row is rewritten as AVAILABLE and the result rebuilt from the updated
-        // camera; "SMTP, MD" would not match, since entries are not trimmed.
-        updateDiscoveredCamera(result.discoveredCamera.copy(motionDetectionState = MDState.AVAILABLE))
+              && reportsMotionDetection(result.camerasFeatures)) {
+        markMotionDetectionAvailable(result.discoveredCamera)
             .map { newCamera: DiscoveredCamera ->
-              CameraWithFeaturesCombiner.combineCameraWithFeatures(
-                      newCamera,
-                      result.camerasFeatures)
+              combine(newCamera, result.camerasFeatures)
             }
       } else {
         // Any other state or feature set passes through with no database write.
@@ -89,47 +135,36 @@
     }
   }
 
-  override fun getDiscoveredCameraWithFeatures(discoveredCameraId: String,
-                                               isDistinct: Boolean): Observable<CameraServiceApi.CameraAndFeaturesResult> {
-
-    // Same script pair as getCameraAndFeatures, but the camera is found by its string camera_id.
-    val discoveredCameraToFeatures: (DiscoveredCamera) -> Observable<CameraServiceApi.CameraFeatures>
-    = { discoveredCamera: DiscoveredCamera ->
-      val finder = cameraScriptFinder.get()
-      val streamUrlScript: Observable<String>
-      = CameraScriptQuery.queryScript(finder, "getMjpegUrl",
-                                      discoveredCamera)
-
-      val deviceFeaturesScript: Observable<String>
-      = CameraScriptQuery.queryScript(finder, "getDeviceFeatures",
-                                      discoveredCamera)
-
-      Observable.zip(streamUrlScript, deviceFeaturesScript,
-                   StreamFeaturesZipperLocal::zip)
-    }
-
-    val foundCamera: Observable<DiscoveredCamera> = getDiscoveredCamera(discoveredCameraId,
-                                                                        isDistinct)
-
-    val cameraAndFeature: Observable<CameraServiceApi.CameraAndFeaturesResult>
-        = foundCamera.flatMap(discoveredCameraToFeatures, CameraFeaturesJoiner::joinCameraWithFeatures)
-
-    // Cameras reporting both SMTP and MD features get motion detection marked as available
-    return cameraAndFeature.flatMap { result ->
-      if (result.discoveredCamera.motionDetectionState == MDState.UNKNOWN
-              && result.camerasFeatures.features.split(',').containsAll(listOf("SMTP", "MD"))) {
-        // Same UNKNOWN-to-AVAILABLE rule, re-joining the updated camera with the unchanged
-        // features.
-        updateDiscoveredCamera(result.discoveredCamera.copy(motionDetectionState = MDState.AVAILABLE))
-            .map { newCamera: DiscoveredCamera ->
-              CameraFeaturesJoiner.joinCameraWithFeatures(
-                      newCamera,
-                      result.camerasFeatures)
-            }
-      } else {
-        Observable.just(result)
-      }
-    }
+  /**
+   * Example: "SMTP,MD,PTZ" splits into [SMTP, MD, PTZ], which holds both entries; "SMTP, MD" does
+   * not match, since entries are not trimmed.
+   */
+  private fun reportsMotionDetection(features: CameraServiceApi.CameraFeatures): Boolean {
+    return features.features.split(',').containsAll(listOf("SMTP", "MD"))
+  }
+
+  /**
+   * Stores AVAILABLE if the row is still UNKNOWN by now, and emits the given camera with the motion
+   * detection state that the row ends up with.
+   */
+  private fun markMotionDetectionAvailable(camera: DiscoveredCamera): Observable<DiscoveredCamera> {
+    // The camera was read before its scripts ran, so the decision is made on a fresh read.
+    return getDiscoveredCamera(camera.cameraId, false)
+        .take(1)
+        .flatMap { stored: DiscoveredCamera ->
+          if (stored.motionDetectionState == MDState.UNKNOWN) {
+            updateChangedColumns(stored,
+                                 stored.copy(motionDetectionState = MDState.AVAILABLE))
+          } else {
+            Observable.just(stored)
+          }
+        }
+        // A row removed in the meantime leaves nothing to write, but the lookup still answers.
+        .defaultIfEmpty(camera.copy(motionDetectionState = MDState.AVAILABLE))
+        // Only the state is taken over: the other fields stay those the scripts were run with.
+        .map { latest: DiscoveredCamera ->
+          camera.copy(motionDetectionState = latest.motionDetectionState)
+        }
   }
 
   override fun updateSnapshotUri(discoveredCameraId: String): Completable {
@@ -354,8 +389,8 @@
   }
 
   /**
-   * Overwrites the camera's content values on the row with its camera_id; both feature lookups use
-   * it to store the AVAILABLE motion state.
+   * Overwrites all of the camera's content values on the row with its camera_id, including columns
+   * that changed since newCamera was read; updateChangedColumns writes only the differing ones.
    */
   override fun updateDiscoveredCamera(newCamera: DiscoveredCamera): Observable<DiscoveredCamera> {
     return databaseManager.update(
@@ -364,6 +399,34 @@
             "camera_id = ?",
             newCamera.cameraId)
         .map(ReturnNewCamera(newCamera))
+  }
+
+  /**
+   * Writes only the columns in which changed differs from stored, and emits changed. Every other
+   * column of the row keeps its value, even if it was written after stored was read.
+   */
+  private fun updateChangedColumns(stored: DiscoveredCamera,
+                                   changed: DiscoveredCamera): Observable<DiscoveredCamera> {
+    val storedValues: ContentValues = stored.contentValues()
+    val changedValues: ContentValues = changed.contentValues()
+
+    val contentValues = ContentValues(changedValues).apply {
+      storedValues.keySet()
+          .filter { column -> storedValues.get(column) == changedValues.get(column) }
+          .forEach { column -> remove(column) }
+    }
+
+    // SQLiteDatabase rejects an update without values.
+    if (contentValues.size() == 0) {
+      return Observable.just(changed)
+    }
+
+    return databaseManager.update(
+            "discovered_camera",
+            contentValues,
+            "camera_id = ?",
+            stored.cameraId)
+        .map(ReturnNewCamera(changed))
   }
 
   /**
